The reported sync failure and the classes on screen can disagree. When a class sync finishes, the exception handed to the tabs changes at once, while the classes and booking options change only after the stored data has been read again. After a configuration change the loaded data returns but the failure does not, so a club whose sync failed looks like a club with no classes. The sync exception the tabs read should always arrive together with the data it belongs to, and should survive a configuration change just as the data does.

The fragment holds three things for its tabs: the class cache, the allowed options and the exception from the last sync. The first two are assigned in onLoadFinished, from a Data object built on the loader's background thread. The third is assigned in the task listener, straight from the finished event, and only afterwards is loader 0 restarted. So one screen state is fed from two sources at two different moments, and nothing ties them together.

The first consequence is a window of disagreement. Suppose an earlier sync failed while nothing was stored, so the timeline is empty and getSyncException returns an exception. The user syncs again, the result is SUCCESS and twelve classes are now stored. Under the present lines the exception becomes null immediately, but the timeline stays empty until the restarted loader delivers. A tab that reads the holder in between sees no error and no classes, which describes a club with an empty schedule. The mirror case exists too: a failure shows up against data that has not been re-read yet.

The second consequence lasts longer. The exception is a plain field of the fragment instance, whereas a loader is kept by the LoaderManager across a configuration change and hands its last result to the recreated fragment. Take a failed sync with nothing stored, then a rotation. The new instance gets the retained Data with its empty timeline, but its own syncException starts as null. The failure is forgotten until the sync launched on resume finishes, and the tabs again have no way to tell a failed club from an empty one.

Both have the same cause: the outcome does not travel with the data. I therefore make it part of Data. The listener puts the outcome in the argument bundle of the restart, onCreateLoader passes it to the GroupXDataLoader, loadInBackground returns it beside the cache and options, and onLoadFinished assigns all three fields before it notifies the adapter and runs the data-changed listener. In the first example the tabs now keep the old exception with the empty timeline, then get null with the twelve classes in one step. In the rotation example the retained Data brings the exception back with it.

I considered saving the exception in the fragment's instance state. That would cover rotation but leave the window after each finished sync, and it would also outlive the process, where the loader and its data do not. Another option is a second field in which the listener parks the outcome until onLoadFinished picks it up. That closes the window, but a recreated fragment would again start without it. Carrying it through the loader handles both with one mechanism, and the restart call already has an argument slot that is passed as null today.

The bundle may hold an exception because Throwable is serializable, and a null value for a successful sync is legal there. The bundle is only handed to onCreateLoader, so nothing is written to storage. The first loader start happens through initLoader in onActivityCreated, before any sync of this instance has finished, so onCreateLoader has to accept missing arguments and treat them as no exception. That matches the null the field starts with today.

The loader is tied to a content URI, so it probably reloads itself when stored classes change. Such a reload runs in the same loader instance and returns the same outcome it was created with, which is right: no further sync has finished at that point. If a new sync writes classes before its finished event arrives, the old exception stays until the restart, exactly as the field behaves now. When the event comes, the restart creates a new loader with the new outcome, and that one replaces the previous result.

The restart still happens whatever the result, so stored classes are still re-read after a failure, and the isAdded check still guards getLoaderManager. The outcome is now recorded only when the restart takes place. The listener is registered on resume, when the fragment is attached, so I do not expect that to lose anything in practice. The message of the exception is still the string form of the task result.

One difference a caller can notice is timing: getSyncException no longer changes the moment the finished event is delivered. A tab that listens for that event itself and asks the holder right away would get the previous outcome until the data arrives. I think the tabs rely on the data-changed listener instead, but that should be checked. ClubActivity only creates the fragment through newInstance, which keeps its signature.

Tests should pin down that after a failed result getSyncException stays unchanged until onLoadFinished, and then carries the result's string form. They should also check that a later SUCCESS clears it in the same delivery that brings the new cache, that a loader created without arguments yields a null exception, and that a recreated fragment receiving a retained Data reports the exception inside it.

@@ -1,9 +1,10 @@
 /*
  * Shows one club's classes in tabs and keeps the data the tab fragments read through
  * GroupXDataHolder. On resume it registers for task events and launches LoadGroupXClassesTask.
- * When that task finishes, the listener records any failure and restarts loader 0, whose
- * GroupXDataLoader reads the stored classes and allowed options on a background thread.
- * onLoadFinished swaps in the new cache and options, refreshes the pager adapter and runs the one
+ * When that task finishes, the listener restarts loader 0 and hands it the outcome of the sync.
+ * GroupXDataLoader reads the stored classes and allowed options on a background thread and returns
+ * them together with that outcome. onLoadFinished swaps in the new cache, options and sync
+ * exception in one step, refreshes the pager adapter and runs the one
  * data-changed listener. It relies on the adapter being built in onCreateView, before initLoader
  * runs in onActivityCreated.
  */
@@ -74,8 +75,10 @@
     private GroupXClassesCache groupXData = new GroupXClassesCache.Builder().setTimeline(new ArrayList<>()).build();
     private AllowedOptions allowedOptions;
     /**
-     * Set from the last LoadGroupXClassesTask result: null on success, otherwise an Exception
-     * whose message is the result's string form.
+     * Outcome of the last LoadGroupXClassesTask that finished before groupXData was loaded: null
+     * on success or when none has finished yet, otherwise an Exception whose message is the
+     * result's string form. Assigned only in onLoadFinished, so it always changes together with
+     * the data and comes back with it when the loader is retained.
      */
     private Exception syncException;
     /**
@@ -92,13 +95,17 @@
 
         @Override
         public void onEventMainThread(LoadGroupXClassesTask.FinishedEvent result) {
-            syncException = result.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
-                    ? null : new Exception(String.valueOf(result.getTaskExecutionResult()));
             // The loader is restarted whatever the result, so stored classes are re-read even
             // after a failed sync. The isAdded check keeps getLoaderManager from being called on a
             // fragment that is no longer attached.
             if (isAdded()) {
-                getLoaderManager().restartLoader(0, null, GroupXFragment.this);
+                // The outcome goes through the loader instead of straight into syncException, so
+                // the tabs never see it next to data read before this sync finished.
+                Exception outcome = result.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
+                        ? null : new Exception(String.valueOf(result.getTaskExecutionResult()));
+                Bundle args = new Bundle();
+                args.putSerializable(GroupXDataLoader.ARG_SYNC_EXCEPTION, outcome);
+                getLoaderManager().restartLoader(0, args, GroupXFragment.this);
             }
         }
     };
@@ -214,15 +221,20 @@
 
     @Override
     public Loader<Data> onCreateLoader(int id, Bundle args) {
-        return new GroupXDataLoader(getContext(), clubUuid, classType);
+        // initLoader passes no args: no sync has finished yet, so there is no outcome to carry.
+        Exception outcome = args != null
+                ? (Exception) args.getSerializable(GroupXDataLoader.ARG_SYNC_EXCEPTION) : null;
+        return new GroupXDataLoader(getContext(), clubUuid, classType, outcome);
     }
 
     @Override
     public void onLoadFinished(Loader<Data> loader, Data data) {
         // Replaces the cache rather than merging into it, so the tabs see exactly what the loader
-        // read. The adapter is notified before the listener runs.
+        // read. The sync exception is replaced in the same step, so it always belongs to this
+        // data. The adapter is notified before the listener runs.
         groupXData = data.groupXData;
         allowedOptions = data.allowedOptions;
+        syncException = data.syncException;
         pagerAdapter.notifyDataSetChanged();
         if (onDataChangedListener != null) {
             onDataChangedListener.run();
@@ -234,15 +246,18 @@
     }
 
     /**
-     * The pair that one loader pass produces, delivered together to onLoadFinished.
+     * What one loader pass produces, delivered together to onLoadFinished. The sync exception is
+     * null unless the last finished sync failed.
      */
     static class Data {
         final GroupXClassesCache groupXData;
         final AllowedOptions allowedOptions;
-
-        Data(GroupXClassesCache groupXData, AllowedOptions allowedOptions) {
+        final Exception syncException;
+
+        Data(GroupXClassesCache groupXData, AllowedOptions allowedOptions, Exception syncException) {
             this.groupXData = groupXData;
             this.allowedOptions = allowedOptions;
+            this.syncException = syncException;
         }
     }
 
@@ -250,15 +265,22 @@
      * Reads the club's stored classes that have not started yet, with the club's booking options.
      */
     private static class GroupXDataLoader extends AbstractLoader<Data> {
+
+        static final String ARG_SYNC_EXCEPTION = "ARG_SYNC_EXCEPTION";
 
         private final String clubUuid;
         private final String classType;
-
-        GroupXDataLoader(Context context, String clubUuid, String classType) {
+        /**
+         * Fixed for the life of the loader; each finished sync restarts it with a new outcome.
+         */
+        private final Exception syncException;
+
+        GroupXDataLoader(Context context, String clubUuid, String classType, Exception syncException) {
             // The loader is tied to the group data content URI.
             super(context, StorageContract.GroupXData.CONTENT_URI);
             this.clubUuid = clubUuid;
             this.classType = classType;
+            this.syncException = syncException;
         }
 
         @Override
@@ -272,7 +294,8 @@
                     .build();
             // The club id is set on each newly built cache.
             cache.setClubId(clubUuid);
-            return new Data(cache, new AllowedOptionsDAO(getContext()).getForClubOrBrand(clubUuid));
+            return new Data(cache, new AllowedOptionsDAO(getContext()).getForClubOrBrand(clubUuid),
+                    syncException);
         }
     }
 }
